The camera-folder test claims that picking a photo unlocks face slot 1 and saving, but it only checks the active colours afterwards. If both controls were already active on an empty frame, it would still pass. The test should prove they start locked.

Today the test starts the host with the two photos and goes straight into fillCell. Only then does it compare the pixel at (50, 45) with 0xFF2E7D32 and the pixel at (750, 160) with 0xFF388E3C. Nothing looks at those spots before the photo arrives. The "unlocks" half of the test name is never checked: a frame that always drew slot 1 and save as active would satisfy it. The same holds for the cell itself, since the test never sees the empty grey before it turns blue.

I don't know the exact inactive colours, and I don't want to invent them. So the check before filling says only that each spot is not the active colour, using assertNotEquals from JUnit's Assert. For the cell the state is known: EMPTY_CELL is documented as the grey the cell shows while it holds no photo, so an exact assertEquals is right there. To keep the before and after checks on the same values, I pull the two active colours into locals named slotOneActive and saveActive. I also extend the existing comment so it says the colours must be absent while the cell is empty. The comment stays true, and the after-fill assertions keep their messages and values.

Edge cases: the first render has to be settled before the new checks, so I idle 200 ms first, just as the test already does after fillCell. assertNotEquals(String, long, long) takes the ints by widening, just as the existing assertEquals calls do. The other tests and their use of startWithPhotos, fillCell and the shared constants are untouched. The only new import is assertNotEquals.

For example, on a fresh start the pixel at (400, 220) should read 0xFF606060, and the pixel at (50, 45) should be anything but 0xFF2E7D32. Now suppose the frame draws slot 1 as 0xFF2E7D32 from the outset. The test passes today, but with the new check it fails with "face slot 1 locked before a photo". After fillCell, the values are the same as before: 0xFF2E7D32 at (50, 45) and 0xFF388E3C at (750, 160).

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,12 +69,18 @@
     @Test
     public void photoFromTheCameraFolderFillsTheFrameAndUnlocksSlotOneAndSave() throws Exception {
         host = startWithPhotos(null);
+        // Both colours come from the assertion messages: slot 1 and save become active once the
+        // cell has a photo, so neither may show them while the cell is still empty.
+        int slotOneActive = 0xFF2E7D32, saveActive = 0xFF388E3C;
+        host.idle(200);
+        assertEquals("cell starts empty", EMPTY_CELL, host.frame().getPixel(400, 220));
+        assertNotEquals("face slot 1 locked before a photo", slotOneActive,
+                host.frame().getPixel(50, 45));
+        assertNotEquals("save locked before a photo", saveActive, host.frame().getPixel(750, 160));
         fillCell(host);
         host.idle(200);
-        // Both colours come from the assertion messages: slot 1 and save become active once the
-        // cell has a photo.
-        assertEquals("face slot 1 active", 0xFF2E7D32, host.frame().getPixel(50, 45));
-        assertEquals("save active", 0xFF388E3C, host.frame().getPixel(750, 160));
+        assertEquals("face slot 1 active", slotOneActive, host.frame().getPixel(50, 45));
+        assertEquals("save active", saveActive, host.frame().getPixel(750, 160));
     }
 
     @Test
